The category screen's main list is locked to whatever layout the merchant settings dictate. A flag of "1" gives a grid, and anything else gives a vertical list. The user has no way to switch between them. Any choice the screen could offer would also be lost whenever the activity is recreated, because the layout is recomputed from settings on every start.

Users should be able to switch the main category list between grid and list from the screen's options menu. The choice should last through rotation. Switching should not jump the list back to the top. The merchant settings and the category name list stay as they are.

Today onCreate parses the master data and reads the grid flag from merchant_custom_settings into is_category_grid_layout. It then builds rvCategory once. The layout manager is a two-column GridLayoutManager when the flag equals "1" ignoring case, and a LinearLayoutManager otherwise. An AdapterCategoryShop receives the same flag string. Nothing ever touches rvCategory again, and rvCategory is only a local variable inside onCreate. As a result, the presentation is decided entirely by server-side configuration, and there is no hook to change it afterwards.

To make the layout switchable, the code that sets the layout manager and adapter has to be callable more than once. I move it out of onCreate into a private applyCategoryLayout method. rvCategory becomes a field so that the method and the menu callbacks can reach it. The grid test, previously inline, goes into a small isGridLayout helper. The menu title and the layout choice then read the flag the same way, so they cannot drift apart.

The adapter must be rebuilt along with the layout manager. AdapterCategoryShop takes the flag in its constructor, so it probably picks its item layout from that flag. Swapping only the layout manager would leave grid-shaped cells in a list or the other way round. So applyCategoryLayout always sets a fresh adapter over the same categories list, passing the current is_category_grid_layout.

When toggling, I write "1" or "0" into the field rather than inventing another representation. "1" is the exact value the existing check accepts. "0" falls into the list branch just as "" does. The adapter most likely treats any non-"1" value as a list as well, but that still needs checking in the adapter itself. Because the categories list is unchanged, onItemClickListener still indexes the same list after a switch, so a tap keeps toasting the right name.

The entry point is the options menu, built in code. The activity has no menu resource, and adding one would mean another file. onCreateOptionsMenu adds a single item under a private id. onPrepareOptionsMenu sets its title to the layout it switches to, "Show as list" when the grid is on screen and "Show as grid" otherwise. onOptionsItemSelected flips the flag, calls applyCategoryLayout and invalidates the menu so the title updates.

I deliberately do not write the choice back through AppUtils.setMerchantCustomSettings. That string is a copy of the merchant configuration, and changing it would alter stored data that other screens may rely on. The choice lives in the activity instead. onSaveInstanceState stores the flag under a private key. After parsing, onCreate lets a saved value take precedence over the settings value.

Without this, rotation would run onCreate again, re-read "1" from settings and undo the user's switch to the list. The settings are still parsed and saved on every creation exactly as now, so merchant data stays current. The saved value only overrides the layout. I always save the flag, even when the user never toggled. On recreation it then simply equals what the settings would give again, unless the settings changed in between. In that case the screen keeps what was showing, which is the less surprising outcome.

On a switch, I want the user to stay near the same category. Before replacing the manager, applyCategoryLayout reads findFirstVisibleItemPosition from the current one when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so that check covers both. After setting the new adapter, it calls scrollToPosition with that position. On the first call from onCreate there is no manager yet, so the position stays RecyclerView.NO_POSITION and no scroll happens. An empty list also yields NO_POSITION. The parse-failure path, where the flag stays "", still lands in the list layout, and the menu still offers the grid. The name list rvCategoryName keeps its own LinearLayoutManager and adapter and is not touched by the toggle.

Take settings with the flag "1" and ten categories. The screen opens as a grid and the menu reads "Show as list". Suppose the user scrolls so that category 6 is first visible and taps the item. The flag becomes "0", rvCategory gets a LinearLayoutManager and an adapter built with "0", the list scrolls to position 6, and the menu now reads "Show as grid". Rotating then restores "0" from the bundle, so the list layout survives, whereas the current code would rebuild a grid. With a missing flag, the field is "", the screen is a list, and one tap yields "1" and a two-column grid.

A test should pin down several things. It should check that toggling flips the layout manager between GridLayoutManager and LinearLayoutManager, and that the adapter is rebuilt each time. It should check that the menu title names the opposite layout. It should check that the choice survives activity recreation even when settings say otherwise, and that a click after a switch still toasts categories.get(position).getName(). The comment on is_category_grid_layout has to mention that the menu can now replace the settings value, and the layout comment moves with the code into applyCategoryLayout.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.dormelin.Models.ModelCategory;
@@ -28,12 +30,17 @@
 import org.json.JSONObject;
 
 public class LandingActivity extends AppCompatActivity implements OnCustomItemClicListener {
+    private static final String KEY_CATEGORY_GRID_LAYOUT = "is_category_grid_layout";
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+
     ArrayList<ModelCategory> categories = new ArrayList<>();
     /**
      * Stays empty if parsing fails before the flag is read, which selects the linear layout; only
-     * "1", in any letter case, selects the grid.
+     * "1", in any letter case, selects the grid. The options menu replaces it with "1" or "0", and
+     * that choice is kept across recreation in place of the settings value.
      */
     String is_category_grid_layout = "";
+    RecyclerView rvCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,38 @@
             e.printStackTrace();
         }
 
-        RecyclerView rvCategory = findViewById(R.id.rvCategory);
-        // With the flag "1" this gives a two-column GridLayoutManager; with "0", "" or anything
-        // else it gives a vertical list.
-        rvCategory.setLayoutManager(is_category_grid_layout.equalsIgnoreCase("1") ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
-        rvCategory.setAdapter(new AdapterCategoryShop(this, this, categories, is_category_grid_layout));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_GRID_LAYOUT)) {
+            // A layout picked from the options menu outlives recreation and wins over the settings.
+            is_category_grid_layout = savedInstanceState.getString(KEY_CATEGORY_GRID_LAYOUT);
+        }
+
+        rvCategory = findViewById(R.id.rvCategory);
+        applyCategoryLayout();
 
         RecyclerView rvCategoryName = findViewById(R.id.rvCategoryName);
         rvCategoryName.setLayoutManager(new LinearLayoutManager(this));
         rvCategoryName.setAdapter(new AdapterCategory(this, this, categories));
+    }
+
+    /**
+     * Sets the main list's layout manager and adapter from the current flag. With the flag "1" this
+     * gives a two-column GridLayoutManager; with "0", "" or anything else it gives a vertical list.
+     * The first visible category stays in view when the list is rebuilt.
+     */
+    private void applyCategoryLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvCategory.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rvCategory.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        rvCategory.setLayoutManager(isGridLayout() ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+        rvCategory.setAdapter(new AdapterCategoryShop(this, this, categories, is_category_grid_layout));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvCategory.scrollToPosition(firstVisible);
+        }
+    }
+
+    private boolean isGridLayout() {
+        return is_category_grid_layout.equalsIgnoreCase("1");
     }
 
     @Override
@@ -77,4 +107,37 @@
         // in either list; flag is not used.
         Toast.makeText(this, categories.get(position).getName(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (item != null) {
+            // The item names the layout it switches to, not the one on screen.
+            item.setTitle(isGridLayout() ? "Show as list" : "Show as grid");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            is_category_grid_layout = isGridLayout() ? "0" : "1";
+            applyCategoryLayout();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_GRID_LAYOUT, is_category_grid_layout);
+    }
 }
